Filtering the spinner adapter has no effect. A caller can ask for its filter and pass text to it, but the rows, the count and the items stay the full list, so a long topic list cannot be narrowed. Filtering should keep only the objects whose title contains the given text, ignoring case and in the original order. Empty or missing text brings the whole list back, and objects without a readable title match no text. Rows, count, items and position lookup must all agree on what is shown. Without filtering, everything behaves as it does today.

The adapter extends ArrayAdapter, so it already hands out a filter through the inherited getFilter, and calling that filter compiles and runs. It does nothing useful, though. ArrayAdapter's own filter publishes its matches into the list that the superclass keeps, while getCount here returns values.length and getItem returns values[position]. Both row methods take their text from values[position] too. The superclass can narrow its private list as much as it likes; nothing this class answers ever looks at it.

There is a second mismatch behind the first. The inherited filter compares the text against each item's toString, which for a JsonObject is the whole serialized object, braces, keys and all. Even if this class read the superclass list, the match would run over the JSON rather than the title the user sees. So the fix cannot be merely to stop overriding getCount and getItem. That would let the narrowing through, but with matching by the start of the raw JSON or of its space-separated pieces, which has little to do with what a row displays.

What I want is one notion of "what is shown" that every position-based answer reads. I keep values as the complete array, still final, and put next to it a shown array that starts out as the same reference. getCount, getItem, getView and getDropDownView move over to shown together. Moving only some of them is the dangerous variant: a short count with rows still taken from values would display the wrong titles, and a row would disagree with the object the caller gets when it is picked.

getPosition belongs in the same group. It is inherited and searches the superclass list, which stays the complete one because my filter never touches it. With a narrowed list it would return an index into the complete array, and a caller that feeds the result into setSelection could land on a different row or past the end. I override it to search shown. While nothing is filtered, shown is the constructor's array and the lookup gives the same index as before.

For matching I choose "contains", ignoring case, over the prefix rule ArrayAdapter uses. Titles are phrases, and someone who remembers a fragment from the middle of one should still find it. Take three objects titled Algebra, Geometry and Linear Algebra, and the text "alg". At present getCount answers 3 after filtering, and getItem(1) is still Geometry. With the new behaviour getCount answers 2, getItem(1) is Linear Algebra, and both row methods show that title at position 1. getPosition for the Linear Algebra object goes from 2 to 1. With the text "xyz" the count becomes 0 instead of staying at 3.

Objects without a usable title need care. The row methods call get("title").getAsString() inside a try block, so a missing title prints a stack trace and the method returns whatever convertView holds. In the filter the same call on such an object would throw in the middle of the loop, and Filter turns an exception in performFiltering into an empty result, so one bad object would hide every good one. I therefore catch per object, print the trace as the row code does, and leave that object out. For objects titled Algebra and one with no title at all, "alg" gives a count of 1, and empty text gives 2 again, because that path hands back values without reading any title.

Returning values itself for null or empty text, rather than a copy, is deliberate. ArrayAdapter wraps the constructor's array, so an inherited sort reorders that very array. As long as shown is the same reference, a sort on an unfiltered adapter keeps showing up in the rows. A sort while a narrowed list is on display only reaches the screen with the next filter request, which I accept, since the narrowed array is a separate one.

On threads, performFiltering runs on Filter's worker, so it only reads values and builds a fresh array. The switch of shown happens in publishResults, which is delivered back on the thread the filter was created on, followed by notifyDataSetChanged. I create the filter on the first getFilter call, as the superclass does, so constructing the adapter needs nothing new from its thread. Keeping that one instance also matters: Filter drops a pending request when a newer one arrives, and that only works if both go to the same object.

The only caller I know of is SingleTopicListFragment, which holds a SpinnerAdapter field; the constructor and all public signatures stay, so it compiles as it is and sees no difference unless it filters. getItemId still returns the position, which now means the position in the shown list. A spinner that is narrowed while something is selected probably has to set its selection again, and that remains the caller's business, as does how a picked object is turned into text in an autocomplete field.

Tests should pin down the agreement between the methods: after filtering with "ALG", the count, the items, the row texts from both row methods and getPosition all describe the same two objects in their original order. Further cases are null and empty text restoring everything, no match giving a count of zero, a second filter widening from the full array rather than from the narrowed one, and an object without a title being skipped without losing the others. As filtering is asynchronous, the assertions have to wait for the filter listener's callback.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from an array of Gson objects, showing each object's title field in the
- * sub_topic_item layout. getView and getDropDownView build their rows the same way. getItem and
- * getCount read the array passed to the constructor, so each position maps directly onto that
- * array.
+ * sub_topic_item layout. getView and getDropDownView build their rows the same way. getFilter
+ * narrows the rows to the objects whose title contains the given text. The rows, getItem, getCount
+ * and getPosition all read the shown array, which is the one passed to the constructor until a
+ * filter is applied, so each position maps directly onto the shown array.
  */
 package online.sytevik.android.adapters;
 
@@ -11,9 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import online.sytevik.android.R;
 
@@ -22,18 +29,22 @@
     private final Context context;
     // Your custom values for the spinner
     private final JsonObject[] values;
+    // The values that pass the current filter; the same array as values while nothing is filtered
+    private JsonObject[] shown;
+    private Filter titleFilter;
 
     public SpinnerAdapter(Context context, int textViewResourceId,
                           JsonObject[] objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         this.values = objects;
+        this.shown = objects;
     }
 
     @Override
     public int getCount() {
-        // Counts the array kept by this class rather than the ArrayAdapter's own list.
-        return values.length;
+        // Counts the shown array kept by this class rather than the ArrayAdapter's own list.
+        return shown.length;
     }
 
     @Override
@@ -44,7 +55,7 @@
             convertView = inflater.inflate(R.layout.sub_topic_item, null);
 
             TextView label = (TextView) convertView.findViewById(R.id.txt_sub_topic);
-            label.setText(values[position].get("title").getAsString());
+            label.setText(shown[position].get("title").getAsString());
 
             // Only the TextView is returned, not the inflated root. After a failure, the method
             // returns whatever convertView holds at that point.
@@ -63,7 +74,7 @@
             convertView = inflater.inflate(R.layout.sub_topic_item, null);
 
             TextView label = (TextView) convertView.findViewById(R.id.txt_sub_topic);
-            label.setText(values[position].get("title").getAsString());
+            label.setText(shown[position].get("title").getAsString());
 
 
             return label;
@@ -76,7 +87,54 @@
 
     @Override
     public JsonObject getItem(int position) {
-        return values[position];
+        return shown[position];
+    }
+
+    @Override
+    public int getPosition(JsonObject item) {
+        return Arrays.asList(shown).indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept, so that a newer request replaces one still waiting to run.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            JsonObject[] matches = values;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                List<JsonObject> found = new ArrayList<>();
+                for (JsonObject value : values) {
+                    try {
+                        String title = value.get("title").getAsString();
+                        if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                            found.add(value);
+                        }
+                    } catch (Exception e) {
+                        // An object without a readable title matches no text.
+                        e.printStackTrace();
+                    }
+                }
+                matches = found.toArray(new JsonObject[0]);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (JsonObject[]) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
